Confirming an upgrade always downloads the whole package, even when a finished copy of that same version is already in the app's external files directory. Someone who backs out of the installer and is offered the upgrade again pays for the full download twice. Packages of earlier versions also stay on the device for good.

Confirming should go straight to the installer when a complete package of the offered version is already saved. A partial or unreadable file must still lead to a download. Packages of other versions should be removed on confirm, and all saved packages once the server says the app is up to date.

The confirm listener in showUpgradeDialog does one thing today: it calls download. That method builds a File from the external files directory and the offered version and passes it straight to ApiClient.downloadPackage. Nothing between the tap and the request looks at whether that file is already there. The name carries the version, so the information needed to avoid the second transfer already exists; it is just never consulted.

The case matters because a finished download is not a finished upgrade. onSuccess dismisses the dialog and starts the package installer, and from there the user can cancel, or be sent off to a system setting and never come back. The app is then still on the old version, so the next check very likely offers the same upgrade, and confirming it fetches every byte again. On mobile data that is a real cost for a file that is sitting on the device.

Take version "2.1" with a complete package saved from an earlier attempt. Under the present lines, the tap calls download, which builds the path ending in 2.1.apk and requests result.url regardless. Under the new lines, the tap finds that file, sees that it reads as a package, dismisses the dialog and opens the installer, with no request at all. If only a file for "2.0" is saved, the tap removes it and downloads 2.1 with progress as before.

The existence of the file is not enough to go on. The download is given the final name directly, so a transfer that breaks off probably leaves a partial file under exactly the name I would be checking. Handing that to the installer would give a parse error, and it would do so on every later attempt as well, which is worse than downloading twice. The check therefore has to tell a finished package from a fragment.

One way is to download under a temporary name and rename on success. That changes the path ApiClient.downloadPackage receives, adds a rename that can fail, and still treats any completed response as good, including an error page served in place of the package. Asking the platform is simpler: PackageManager.getPackageArchiveInfo returns null for a file it cannot parse as a package. An APK is a zip archive whose directory sits at the end, so a truncated one fails that test, and so does an HTML page. The download target keeps its name and place.

When the saved file does not pass, I leave it alone and call download as today. Deleting it first is tempting, but whether ApiClient resumes into an existing file still has to be checked, and if it does, deletion would throw away a useful start. Leaving the file means that the request in this case is made with the same url and the same path as now, so the unhappy path does not get any worse.

Keeping packages on purpose makes the cleanup question unavoidable. The present lines never delete anything, so each upgrade adds another package file for good. There are two moments when a saved package is known to be useless. On confirm, every version other than the one on offer is obsolete, and removing those before the download starts also frees room for it. When the reply carries no url, there is nothing to install at all, so every saved package can go. That second moment normally comes at the first check after a successful upgrade.

The up-to-date branch currently runs only when manual is true, because its one job is the toast. The cleanup must not depend on that flag: MainActivity creates its presenter with a null view and calls autoUpgrade(false), and that quiet check is the likeliest one to follow an upgrade. So the branch becomes a plain else that deletes first and then toasts only if manual is set. The toast text and the condition for showing it do not move, and the quiet check still shows nothing.

Deletion has to be narrow, since other parts of the app probably write to the same directory. I match both the prefix and the .apk suffix that the saved name already uses, and lift the two into constants so that building the name and recognising it cannot drift apart. The resulting name is identical to today's, which matters because packages saved by the installed version should be found by the next one. getExternalFilesDir can return null when storage is unavailable, and listFiles can return null too; either way the cleanup simply does nothing.

Opening the installer now happens from two places, after a download and directly on confirm. I move the intent into one method that takes a File, with the same action, MIME type and FLAG_ACTIVITY_NEW_TASK, and onSuccess passes info.result to it as before. Both routes dismiss the dialog first, so the user sees the same hand-over whichever way the package arrived. The failure callback keeps its toast and its dismissal.

There is one trade-off I accept. If the server replaces the package behind a version without changing the version string, a device that already holds the older file will install that one. The reply fields this class uses offer nothing to compare against, no size or checksum, and a rebuilt package under an unchanged version is a publishing mistake more than a case to design for. Parsing the archive also costs a little time on the calling thread, but it happens once per tap, and only when the file exists.

Tests should pin the decision at the tap. With a readable package for the offered version, confirming makes no download request and starts an ACTION_VIEW intent on that file. With no file, or with a truncated one, confirming requests result.url into the same path as today. With files for "2.0" and "2.1" and an offer of "2.1", only the first is gone afterwards, and an unrelated file in the directory survives.

The up-to-date reply deserves its own cases: saved packages disappear with manual both true and false, while the toast appears only for true. A run with a null external directory should get through that branch without an exception. The header and class comments both say that confirm downloads the package, which stops being the whole truth, so they need to describe the saved package as well.

@@ -1,8 +1,9 @@
 /*
  * Runs the version check and the upgrade download. autoUpgrade sends the current version name, and
- * a reply whose url is set opens the dialog. Its confirm button starts download, which fills the
- * dialog's progress bar and opens the saved file with the package installer. manual decides
- * whether an up-to-date answer or a failed check is toasted.
+ * a reply whose url is set opens the dialog. Its confirm button opens the package installer on an
+ * already saved package of that version, or else starts download, which fills the dialog's progress
+ * bar and then opens the installer on the saved file. Packages that are no longer on offer are
+ * deleted. manual decides whether an up-to-date answer or a failed check is toasted.
  */
 package com.quatelix.ihealth.mvp;
 
@@ -26,10 +27,15 @@
 
 /**
  * Checks the server for a newer version. A newer one is offered in an UpgradeDialog, whose confirm
- * downloads the package with progress and then hands it to the installer. The view may be null (the
+ * hands the package to the installer, downloading it with progress first unless a complete copy is
+ * already saved. The view may be null (the
  * silent check at start); then, as when the check was not asked for, an up-to-date answer shows nothing.
  */
 public class SettingPresenter extends BasePresenter<SettingView> {
+
+	// A saved package is named by its version between these two.
+	private static final String PACKAGE_PREFIX = "ihealth_";
+	private static final String PACKAGE_SUFFIX = ".apk";
 
 	public SettingPresenter(Context context, SettingView iView) {
 		super(context, iView);
@@ -52,8 +58,12 @@
 				// offers the upgrade.
 				if (!TextUtils.isEmpty(result.url)) {
 					showUpgradeDialog(result);
-				} else if (manual) {
-					ToastUtils2.showShortToast(context, "当前已是最新版本");
+				} else {
+					// Nothing is on offer, so packages saved for earlier upgrades have no more use.
+					deletePackagesExcept(null);
+					if (manual) {
+						ToastUtils2.showShortToast(context, "当前已是最新版本");
+					}
 				}
 			}
 
@@ -75,16 +85,26 @@
 		dialog.setOnPosNegClickListener(new UpgradeDialog.OnPosNegClickListener() {
 			@Override
 			public void posClickListener() {
-				download(dialog, result);
+				File apk = packageFile(result);
+				deletePackagesExcept(apk);
+				if (isInstallable(apk)) {
+					dialog.dismissView();
+					openInstaller(apk);
+				} else {
+					download(dialog, result, apk);
+				}
 			}
 		});
 		dialog.show();
 	}
 
-	private void download(final UpgradeDialog dialog, ResultModel result) {
+	private File packageFile(ResultModel result) {
 		// The package is saved in the app's external files directory under a name built from the
-		// new version, e.g. version "2.1" gives ihealth_2.1.apk.
-		File apk = new File(context.getExternalFilesDir(null), "ihealth_" + result.version + ".apk");
+		// new version, so a saved file can be matched to the version on offer.
+		return new File(context.getExternalFilesDir(null), PACKAGE_PREFIX + result.version + PACKAGE_SUFFIX);
+	}
+
+	private void download(final UpgradeDialog dialog, ResultModel result, File apk) {
 		ApiClient.downloadPackage(result.url, apk, new RequestCallBack<File>() {
 			@Override
 			public void onLoading(long total, long current, boolean isUploading) {
@@ -101,12 +121,7 @@
 			@Override
 			public void onSuccess(ResponseInfo<File> info) {
 				dialog.dismissView();
-				Intent intent = new Intent(Intent.ACTION_VIEW);
-				// The downloaded file is opened as an Android package, and FLAG_ACTIVITY_NEW_TASK
-				// lets startActivity work when context is not an activity.
-				intent.setDataAndType(Uri.fromFile(info.result), "application/vnd.android.package-archive");
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				context.startActivity(intent);
+				openInstaller(info.result);
 			}
 
 			@Override
@@ -116,4 +131,35 @@
 			}
 		});
 	}
+
+	private void openInstaller(File apk) {
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		// The file is opened as an Android package, and FLAG_ACTIVITY_NEW_TASK lets startActivity
+		// work when context is not an activity.
+		intent.setDataAndType(Uri.fromFile(apk), "application/vnd.android.package-archive");
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(intent);
+	}
+
+	private boolean isInstallable(File apk) {
+		// A download that broke off can leave a partial file under the same name. The package
+		// manager gives null for a file it cannot read as a package.
+		return apk.isFile()
+				&& context.getPackageManager().getPackageArchiveInfo(apk.getPath(), 0) != null;
+	}
+
+	/** Deletes the saved packages other than kept; null keeps none. */
+	private void deletePackagesExcept(File kept) {
+		File dir = context.getExternalFilesDir(null);
+		File[] files = dir == null ? null : dir.listFiles();
+		if (files == null) {
+			return;
+		}
+		for (File file : files) {
+			String name = file.getName();
+			if (name.startsWith(PACKAGE_PREFIX) && name.endsWith(PACKAGE_SUFFIX) && !file.equals(kept)) {
+				file.delete();
+			}
+		}
+	}
 }
